The thumbnail strip in the related short-video rows can show the wrong thing. When a recycled row gets an entry with no image list, it keeps the previous entry's covers. When the new entry has fewer images than the last, a cover still loading for the old one can turn up in a slot that should be empty. Thumbnail width is also fixed when the row is created, so a reused row keeps its old size after the screen width changes. Each time a row is filled, every slot should show this entry's cover or the placeholder, sized for the current screen.

The strip is four image views, and what they show depends on two things: the entry being bound and the screen width. The present code handles both only partly. I want the end of a bind to leave all four slots in a state that follows entirely from the current entry and the current screen, with nothing carried over from the row's earlier use.

The first gap is the null list. In bindData the placeholder reset and all four loads sit inside the check that the list is not null. When video_img_list is null, none of that runs, and the image views keep whatever they held. On a recycled row that is the previous entry's covers, now sitting beside the new entry's view count and user name. An empty list behaves differently: it passes the check, the four resets run and no load starts. Two inputs that both mean "no covers" therefore give different rows.

The second gap is subtler. For a non-null list the code calls setImageResource with the placeholder on each view and then starts a Glide load only for slots that have a URL. Setting a resource directly on an ImageView tells Glide nothing. If the previous entry started a load for the third slot and it is still in flight, that request still targets the view. When it completes, it draws the old cover over the placeholder. Slots that do get a new URL are safe, because a new load into the same view replaces the old request. Only the slots that should be empty are exposed.

The third gap is the width. initViews computes itemWidth from the screen width and writes it into the layout params of the four views, and bindData only reads it afterwards. If the hosting screen survives a rotation or a resize, which is probably the case for a player page but still has to be checked, holders made earlier keep the old width while new ones get the new width. Both kinds can then appear in the same list.

Concrete values make this plain. With a 1080 px screen and dip2px(60f) giving 180, a holder gets (1080 - 180) / 4 = 225. If the screen becomes 1920 px wide, the right value is (1920 - 180) / 4 = 435. Under the present lines a reused holder still lays out at 225 and asks Glide for 225 px bitmaps. Under the new lines the next bind computes 435, sees that it differs from 225, updates the four views and requests at 435.

For the images, take a row that showed four covers and is then bound to a null list. Today all four old covers stay. With the new lines the count is treated as 0, every slot gets a null URL, and all four show the placeholder. Then take a list of two URLs after an entry of four whose third cover is still loading. Today slots three and four are reset, but the third can be overwritten later. With the new lines slots one and two load their URLs, and slots three and four each get an empty load that takes over from whatever was pending there.

My approach to the images is to give every slot exactly one Glide load on every bind, whether or not it has a URL. A null model is something Glide accepts: it fetches nothing and, with no fallback or error drawable set, shows the placeholder. Because it goes through into on the same view, it also supersedes the earlier request. That fixes the null list and the late arrival with one rule, and the separate setImageResource calls are no longer needed.

The obvious alternative is to move the four resets above the null check. That cures the null list but leaves the in-flight load untouched. Another is an explicit clear on each unused view, but the form of that call differs between major Glide versions, and these lines use only calls common to both. The empty load needs nothing beyond the load, placeholder, override and into chain already in use. The URL has to travel as a String parameter, so that a null still selects the String overload of load.

With one rule for every slot, four numbered fields and four copied blocks stop making sense. I hold the views in an array filled from a list of their ids, in the same order as the present lookups, so slot i still takes list.get(i). The divisor in the width calculation becomes the array length, which is 4, so the result is the same as now for the same screen. URLs past the fourth are still ignored, because the loop runs over slots and not over the list.

The array field is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the array exists by the time initViews fills it.

For the width, I move the calculation into its own method and call it at the start of bindData, before the loads, since they pass itemWidth to override. It returns early when the width is unchanged, so ordinary scrolling does not request a layout on four views at each bind. itemWidth starts at zero, so the first bind of a fresh holder applies the real width. I no longer compute it at creation, because both the adapter's bind and refresh go through bindData, and a second call there would only repeat the work.

One limit remains. A row that stays attached while the screen changes picks up the new width only when it is next bound. Listening for layout changes in each holder would cover that, but it adds a second path that writes the same state, and the page probably needs to refresh its list after such a change anyway. I prefer to keep the guarantee simple: a row is right whenever it is filled.

There is one visible difference to accept on purpose. A fresh row whose list is null now shows the four placeholders, where before it showed whatever the layout defines for those views. That matches what an empty list already gives, so the two cases finally agree. The requested height stays at dip2px(82f), and the view count, user name and avatar steps are not involved. The comments that describe the width as fixed at creation would become false, so they have to change as well.

A test should bind one holder several times in a row. Four URLs followed by null should leave the placeholder in every slot, and so should four URLs followed by an empty list. Four URLs followed by two, with the third load held back until after the second bind, should leave slot three on the placeholder once that load is released. Five URLs should fill four slots and not fail. For the width, a bind at 1080 px and another at 1920 px, with 180 px of margin, should give 225 and then 435 on all four views, and a repeated bind at the same width should leave the layout params alone.

@@ -1,9 +1,9 @@
 /*
  * Shows short-video entries as a row of four cover thumbnails plus a view count, uploader name and
- * avatar. Each holder computes a thumbnail width from the screen width once, when it is created,
- * and applies it to all four image views. bindData then loads up to four thumbnail URLs at that
- * width and a fixed height. onBoundViewHolder and refresh both end in bindData, so either path
- * fills the same views.
+ * avatar. Every bind works out the thumbnail width from the current screen width and gives each of
+ * the four slots one load at that width and a fixed height: the entry's URL for that slot, or an
+ * empty load that shows the placeholder. Nothing from the row's previous entry is left behind.
+ * onBoundViewHolder and refresh both end in bindData, so either path fills the same views.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class RelatedChuanSvAdapter extends AbstractKGRecyclerAdapter<RelatedChuanSvEntity.DataBean> {
     /**
+     * Thumbnail views in slot order: slot i shows entry i of the image list.
+     */
+    private static final int[] THUMB_VIEW_IDS = {R.id.irg, R.id.irh, R.id.iri, R.id.irj};
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater layoutInflater;
@@ -49,11 +54,11 @@
     }
 
     /**
-     * The width computed at creation is kept in itemWidth so bindData can size its Glide requests
-     * to match the laid-out views.
+     * itemWidth holds the width last given to the thumbnails, so the Glide requests can be sized
+     * to match them and a changed screen width can be noticed on the next bind.
      */
     public class ChuanSvViewHolder extends KGRecyclerView.ViewHolder {
-        private ImageView thumbView1, thumbView2, thumbView3, thumbView4;
+        private final ImageView[] thumbViews = new ImageView[THUMB_VIEW_IDS.length];
         private TextView viewsText;
         private ImageView avatarImage;
         private TextView userNameText;
@@ -70,83 +75,48 @@
         }
 
         private void initViews(View itemView) {
-            thumbView1 = (ImageView) itemView.findViewById(R.id.irg);
-            thumbView2 = (ImageView) itemView.findViewById(R.id.irh);
-            thumbView3 = (ImageView) itemView.findViewById(R.id.iri);
-            thumbView4 = (ImageView) itemView.findViewById(R.id.irj);
+            for (int i = 0; i < thumbViews.length; i++) {
+                thumbViews[i] = (ImageView) itemView.findViewById(THUMB_VIEW_IDS[i]);
+            }
             viewsText = (TextView) itemView.findViewById(R.id.irl);
             avatarImage = (ImageView) itemView.findViewById(R.id.azk);
             userNameText = (TextView) itemView.findViewById(R.id.e3b);
+        }
 
+        /**
+         * Fits the thumbnails to the current screen width; heights stay as the layout defines
+         * them. Example: on a 1080 px wide screen where dip2px(60f) gives 180, each thumbnail is
+         * (1080 - 180) / 4 = 225 px wide, and integer division drops any remainder.
+         */
+        private void updateItemWidth() {
             // 屏幕宽度去掉边距后四等分
-            itemWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(60f)) / 4;
-
-            // The width computed above is written into each thumbnail's layout params, and heights
-            // stay as the layout defines them. Example: on a 1080 px wide screen where dip2px(60f)
-            // gives 180, each thumbnail is (1080 - 180) / 4 = 225 px wide, and integer division
-            // drops any remainder.
-            ViewGroup.LayoutParams layoutParams = thumbView1.getLayoutParams();
-            layoutParams.width = itemWidth;
-            thumbView1.setLayoutParams(layoutParams);
-
-            layoutParams = thumbView2.getLayoutParams();
-            layoutParams.width = itemWidth;
-            thumbView2.setLayoutParams(layoutParams);
-
-            layoutParams = thumbView3.getLayoutParams();
-            layoutParams.width = itemWidth;
-            thumbView3.setLayoutParams(layoutParams);
-
-            layoutParams = thumbView4.getLayoutParams();
-            layoutParams.width = itemWidth;
-            thumbView4.setLayoutParams(layoutParams);
+            int width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(60f))
+                    / thumbViews.length;
+            if (width == itemWidth) {
+                // Same width as the last bind, so no new layout pass is requested.
+                return;
+            }
+            itemWidth = width;
+            for (ImageView thumbView : thumbViews) {
+                ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+                layoutParams.width = itemWidth;
+                thumbView.setLayoutParams(layoutParams);
+            }
         }
 
         public void bindData(RelatedChuanSvEntity.DataBean data, int position) {
+            // Must come before the loads below, which request bitmaps at itemWidth.
+            updateItemWidth();
             List<String> list = data.video_img_list;
             // Requested height for every thumbnail load, paired with itemWidth so the decoded
             // bitmaps match the view size.
             int height = DisplayUtils.dip2px(82f);
-            if (list != null) {
-                // All four thumbnails are reset to the placeholder first, so a recycled row with
-                // fewer URLs than before shows placeholders in the unused slots, not earlier
-                // images.
-                thumbView2.setImageResource(R.drawable.f3c);
-                thumbView1.setImageResource(R.drawable.f3c);
-                thumbView3.setImageResource(R.drawable.f3c);
-                thumbView4.setImageResource(R.drawable.f3c);
-                // Slot i loads list.get(i) only when count > i. Example: a list of two URLs fills
-                // the first two slots and leaves the other two on the placeholder, and any URLs
-                // past the fourth are ignored.
-                int count = list.size();
-                if (count > 0) {
-                    Glide.with(itemView.getContext())
-                            .load(list.get(0))
-                            .placeholder(R.drawable.f3c)
-                            .override(itemWidth, height)
-                            .into(thumbView1);
-                }
-                if (count > 1) {
-                    Glide.with(itemView.getContext())
-                            .load(list.get(1))
-                            .placeholder(R.drawable.f3c)
-                            .override(itemWidth, height)
-                            .into(thumbView2);
-                }
-                if (count > 2) {
-                    Glide.with(itemView.getContext())
-                            .load(list.get(2))
-                            .placeholder(R.drawable.f3c)
-                            .override(itemWidth, height)
-                            .into(thumbView3);
-                }
-                if (count > 3) {
-                    Glide.with(itemView.getContext())
-                            .load(list.get(3))
-                            .placeholder(R.drawable.f3c)
-                            .override(itemWidth, height)
-                            .into(thumbView4);
-                }
+            // Slot i loads list.get(i) only when count > i, and a missing list counts as empty.
+            // Example: a list of two URLs fills the first two slots and leaves the other two on
+            // the placeholder, and any URLs past the fourth are ignored.
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < thumbViews.length; i++) {
+                loadThumb(thumbViews[i], i < count ? list.get(i) : null, height);
             }
 
             // A count of zero or less hides the label; positive counts are formatted by
@@ -167,6 +137,19 @@
                     .override(DisplayUtils.dip2px(20f), DisplayUtils.dip2px(20f))
                     .into(avatarImage);
         }
+
+        /**
+         * Loads one thumbnail slot. A null url is still passed to Glide on purpose: it shows the
+         * placeholder and also replaces a load that the row's previous entry may have left running
+         * on this view, which setting the placeholder directly would not do.
+         */
+        private void loadThumb(ImageView thumbView, String url, int height) {
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.f3c)
+                    .override(itemWidth, height)
+                    .into(thumbView);
+        }
     }
 
 }
